When a request fails with an HTTP error status, the servers usually still send a JSON body in the usual code/msg shape explaining what went wrong. The callback ignores that body. It shows only the bare HTTP status text, or the fixed texts for 500 and 404, so the user sees something like "Bad Request" instead of the reason the server gave.

For failed statuses, the callback should show the server's msg from the error body when it has a readable, non-empty one. Otherwise it should fall back to exactly what it shows today.

Today onResponse passes every non-200 response to onFail. For 200 with a non-zero code the parsed body exists, so onFail shows its msg. For real error statuses, Retrofit leaves body() null and keeps the payload in errorBody(). onFail then drops into the branch the inline comment describes as "decided by the status code alone". That branch shows R.string.server_error for 500, R.string.net_error_unknow for 404, and response.message() for anything else. Whatever explanation the server wrote into the error body is never looked at.

That is the gap. Backends in this style often answer validation or permission problems with a 4xx status and a normal BaseResponseBean-shaped JSON carrying a human-readable msg. The user instead gets the HTTP reason phrase. Under HTTP/2 that phrase can even be empty, so MLog.showMessage may receive an empty string.

I want the response branch of onFail to try the error body first and fall back to the current status-code logic only when nothing usable comes out. I will put the reading in a small private helper that returns the msg or null. That keeps the branch in onFail a simple chain of ifs, and it keeps the stream handling and exception catching in one spot. The file already depends on Gson (it imports JsonSyntaxException), so parsing with a plain new Gson() into the raw BaseResponseBean class needs no new library. The body is generic in callers such as BaseResponseBean<UserBalanceB>, but the raw class is enough for reading msg. getMsg() is passed straight to MLog.showMessage today, so it is probably a String, and I will treat it as one.

An alternative the code hints at is reusing the converter path, meaning whatever converter Retrofit was built with, such as DecodeResponseBodyConverter, through call or retrofit instances. But onFail has no Retrofit instance, and that converter may expect an encoded payload and raise BaseResultException. Error bodies from a failing server are more likely plain JSON. A direct Gson parse with a quiet fallback is the safer and smaller step. I also considered applying the error body only to the final else branch and keeping 500 and 404 on their fixed texts. But a 500 that carries a real msg is exactly where the server's own words help most. A 500 that returns an HTML error page will fail to parse and still get server_error.

Edge cases come first. errorBody() can be null; for a 2xx such as 204 it is, and that case must keep ending in response.message(). An empty error body makes fromJson return null. An HTML or otherwise non-JSON body throws JsonSyntaxException. Reading the stream can throw IOException. A JSON body without msg, or with an empty msg, should not win over the fallback either. All of these make the helper return null. The stream can be read only once, so I close it in a finally block. That also means onFail consumes the error body. MyRetrofitToastCallBack overrides onFail and calls super.onFail with the same response. I still have to check that it does not read errorBody() itself after that call, though it probably only adds its own display behaviour.

Besides onFail and the helper, some comments become false and must change. The class header says the message is "a fixed message for HTTP 500 and 404 or else the status text". The inline comment says those cases are decided by the status code alone. The onResponse comment only mentions the body's msg for other 2xx statuses. All three get reworded to mention the error body. The new imports are Gson, java.io.IOException and okhttp3.ResponseBody; OkHttp comes with Retrofit, and errorBody() already returns that type.

Two examples. Take a 400 response whose error body is {"code":1,"msg":"phone already bound"}. Now the user sees response.message(), typically "Bad Request". With the helper, the user sees "phone already bound". Take a 500 whose error body is an HTML page, or a 404 with an empty body. Parsing yields an exception or null in both, the helper returns null, and the user still sees the server_error or net_error_unknow string exactly as before.

Nothing changes for onFailure, for 200 responses, or for the success path. onSuccessful is still called only for status 200 with code 0, and the exception-type messages in the no-response branch stay as they are. None of the callers (the withdraw screen, DetailsPresenter, WorldPresenter) change how they use the class. They simply get a more specific message on error statuses.

A test should fake Retrofit responses with Response.error(code, ResponseBody) and check what reaches MLog.showMessage. A 400 with a JSON msg should show that msg. A 400 with an empty msg, an HTML body or an empty body should show the status text. A 500 and a 404 without a usable msg should show their fixed strings. A 204 success with no body should still show response.message(). The test should also confirm that the error body is closed once onFail returns.

@@ -2,8 +2,9 @@
  * Retrofit callback that treats a call as successful only when the HTTP status is 200 and the
  * parsed BaseResponseBean has code 0, and then passes it to the subclass's onSuccessful. Every
  * other outcome goes to onFail, which picks one message to show through MLog.showMessage. It uses
- * the server's msg when a body exists, a fixed message for HTTP 500 and 404 or else the status
- * text, and a message based on the exception type when no response arrived at all. Response bodies
+ * the server's msg when a body exists or when the error body of a failed status holds a non-empty
+ * one, a fixed message for HTTP 500 and 404 or else the status text, and a message based on the
+ * exception type when no response arrived at all. Response bodies
  * are cast to BaseResponseBean, so T must be that type or a subclass.
  */
 package com.app.baseproduct.net.myretrofit;
@@ -11,10 +12,13 @@
 import com.app.baseproduct.R;
 import com.app.baseproduct.model.RuntimeData;
 import com.app.baseproduct.utils.MLog;
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,9 +32,12 @@
         if (response != null && response.body() != null) {
             MLog.showMessage(((BaseResponseBean) response.body()).getMsg());
         } else if (response != null) {
-            // Retrofit leaves body() null for non-2xx statuses, so these cases are decided by the
-            // status code alone.
-            if (response.code() == 500) {
+            // Retrofit leaves body() null for non-2xx statuses, so the server's msg is looked for in
+            // errorBody() first; without a usable one these cases are decided by the status code.
+            String errorMsg = readErrorMsg(response);
+            if (errorMsg != null) {
+                MLog.showMessage(errorMsg);
+            } else if (response.code() == 500) {
                 MLog.showMessage(RuntimeData.getInstance().getContext().getString(R.string.server_error));
             } else if (response.code() == 404) {
                 MLog.showMessage(RuntimeData.getInstance().getContext().getString(R.string.net_error_unknow));
@@ -52,6 +59,31 @@
         }
     }
 
+    /**
+     * Reads the msg field from the error body of a response whose body() is null. Returns null when
+     * there is no error body, it cannot be read, it is not JSON in the BaseResponseBean shape or its
+     * msg is empty. The error body can be read only once, so it is consumed and closed here.
+     */
+    private String readErrorMsg(Response<T> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            BaseResponseBean bean = new Gson().fromJson(errorBody.string(), BaseResponseBean.class);
+            if (bean == null || bean.getMsg() == null || bean.getMsg().isEmpty()) {
+                return null;
+            }
+            return bean.getMsg();
+        } catch (IOException e) {
+            return null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
 
@@ -63,7 +95,8 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
 
-        // Other 2xx statuses such as 201 are sent to onFail, where their body's msg is shown.
+        // Other 2xx statuses such as 201 are sent to onFail, where their body's msg is shown; error
+        // statuses show the msg from their error body when it holds one.
         if (response.code() == 200) {
             BaseResponseBean baseRecommendBean = (BaseResponseBean) response.body();
             if (baseRecommendBean.getCode() == 0) {
